The feedback option lists only fill when the server download succeeds. If the server answers with an error code or the connection fails, the options stored by earlier downloads are never read and the screen stays empty without a signal.

Any failed download should show the stored options and report success as usual. If nothing is stored, or the stored options cannot be read, observers should get an unsuccessful `FeedBackUI` and the lists should stay as they are. A download exception should no longer reach the caller, although cancellation still must. Successful downloads keep their present result.

`downloadListFromServer` is the only route by which the three option lists get filled, and today it fills them only on full success. Inside the `collect` block everything after the `XLog.d(it)` call sits under `if(it.retCode==0)`, and `queryAll` is launched from within that branch. With any other code the block ends without doing anything else. The options from earlier downloads are still in the repository, because each successful response goes through `saveEntity`, but nothing asks for them.

There are two more ways to fail. If `saveEntity` throws, the catch prints the stack trace and the block ends, again without `queryAll`. If the flow itself throws, which is probably what a missing connection looks like unless the repository turns it into a code, nothing in this function catches it. The exception leaves `coroutineScope` and lands in the caller. In all three cases `uiLiveData` receives nothing, so the screen cannot tell a slow download from a dead one.

Take a response with `retCode` 500 while the repository holds two entities with `typeId` 1 and one with `typeId` 3. Under the present lines the condition is false, the lists keep whatever they had, which is nothing on a fresh screen, and no value is set. After the change `refreshed` is false, `queryAll(false)` reads the three entities, `typeOneEntities` gets two, `typeTwoEntities` none and `typeThreeEntities` one, and observers receive `FeedBackUI(true)`.

The second example is a flow that throws an `IOException` while the repository is empty. Today the exception goes up to the caller and `uiLiveData` stays silent. With the new code the outer catch prints it and runs `queryAll(false)` on the background runner. That call finds no options and posts `FeedBackUI(false)`, and the function returns normally.

I considered showing the stored options first and starting the download afterwards. That also covers every failure, but each successful load would then signal twice, and the lists would be swapped under a user who may already be choosing an option. Reading the store only after the download has succeeded or failed leaves the successful path with a single refill and a single `FeedBackUI(true)`, so I prefer it.

For the thrown case, the `catch` operator on the flow is tempting because it is short. However, it only sees exceptions raised while the flow is being collected, not one thrown by `downFeedbackFromServer` before it returns the flow. A plain try around both the call and the `collect` covers the two together, and it matches the try/catch style already used in this function.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would treat a caller that has gone away as a failed download and hide the cancellation from its coroutine. I catch it first and throw it again. One consequence is that a `withTimeout` that expires inside the repository would also pass through, since its exception is a subclass. It does so today as well, but whether the repository uses one still has to be checked.

Not passing other exceptions on is a deliberate difference for the caller. If I showed the stored options and then threw the exception again, a caller that launches this function without a handler would probably crash just as the options appear. The outcome is now reported through `uiLiveData`, which is where the screens already look for it.

I also call `queryAll` directly inside the `ktxRunOnBgSingle` block instead of launching it on `GlobalScope`. The block is already off the main thread and already talks to the repository through `saveEntity`, so the extra coroutine gains nothing. Without it, the read follows the saves of the same response in one sequence. The separate coroutine also puts the query beyond the surrounding try, so a query that throws there today is an uncaught exception.

That last point is why `queryAll` guards `queryAllFeedbackList` itself. If the read fails, there is no trustworthy content to swap in, so the method posts `FeedBackUI(false)` and returns before it touches the public lists. This holds even after a successful download, because clearing the lists and reporting success would be wrong when the stored set could not be read.

The `refreshed` parameter exists to separate two kinds of empty result. When the server answers with `retCode` 0 and the repository holds nothing, the present code clears the lists and sets `FeedBackUI(true)`, and that must remain. When the download fails and all three groups are empty, there is nothing to offer, so success would be misleading. Entities with a `typeId` other than 1, 2 or 3 do not count as options here, because they end up in none of the groups. If a save fails halfway, the items saved before the failure are part of the stored set and are shown with the rest.

`FeedbackActivity` acts on a `FeedBackUI` only when `success` is true, so the new unsuccessful value does not disturb it. `FeedbackSubmitActivity` checks the type first, and there a false value could read as a failed submission if that screen ever started a download. It probably does not, since the success signal of a download would already look like a finished submission, but this is worth checking. The stored options may also be in the language of an earlier download, which I accept as better than an empty screen. The comments on the class and on `uiLiveData` have to describe the fallback and the false value.

Tests should use a fake repository and pin down each outcome. A non-zero `retCode` with stored entities must fill the right lists and give `FeedBackUI(true)`, and so must a throwing flow, with no exception reaching the caller. The same failures with an empty repository must give `FeedBackUI(false)` and leave prefilled lists alone. A `retCode` of 0 with no items and an empty repository must still give true. A throwing query must give false, and cancelling the caller must still surface as cancellation. Because the refill is posted to the main looper, the tests have to let both the background runner and the looper finish before they assert.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback option lists and runs both feedback server calls. downloadListFromServer
  * collects the repository's download flow, saves each item of a successful response and then
- * starts queryAll. queryAll reads every stored entity, splits them by typeId and swaps them into
+ * calls queryAll. A failed download calls queryAll as well, which then falls back to the options
+ * stored earlier. queryAll reads every stored entity, splits them by typeId and swaps them into
  * the three public lists on the main thread. submitFeedback uploads a request with its files on
  * GlobalScope. Both paths signal the UI through uiLiveData with a FeedBackUI whose success flag
  * carries the result.
@@ -18,6 +19,7 @@
 import com.branorel.smart.ui.base.repository.entity.FeedbackEntity
 import com.branorel.smart.ui.base.repository.mine.FeedbackRepository
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -40,7 +42,8 @@
 
     /**
      * This starts as the Int 0 and later receives FeedBackUI values, so observers must check the
-     * type before reading success.
+     * type before reading success. For the option lists, success is false when the download failed
+     * and no options are stored, or when the stored options could not be read.
      */
     val uiLiveData = MutableLiveData<Any>(0)
     data class FeedBackUI (
@@ -48,53 +51,76 @@
     )
 
 
+    /**
+     * Saves the server's options and shows the stored set. A download that fails shows the options
+     * stored earlier instead. Its exception is printed and not passed on, except for cancellation.
+     */
     suspend fun downloadListFromServer(language:String): Unit = coroutineScope {
 
-        val retData = feedbackRepository.downFeedbackFromServer(language)
+        try {
+            val retData = feedbackRepository.downFeedbackFromServer(language)
 
-        retData.collect {
-            XLog.d(it)
-            // Each emission is handled on the background runner. A non-zero retCode saves nothing
-            // and leaves the lists unchanged, and any exception is printed and dropped.
-            ktxRunOnBgSingle {
+            retData.collect {
+                XLog.d(it)
+                // Each emission is handled on the background runner. A non-zero retCode saves
+                // nothing, and an exception while saving is printed. Both count as not refreshed.
+                ktxRunOnBgSingle {
 
-                try {
+                    val refreshed = try {
 
                         if(it.retCode==0){
-
                             val datas = it.isSuccess()
                             datas?.forEach { item->
                                 val entity=FeedbackEntity(item.typeId,item.id,item.content)
                                 feedbackRepository.saveEntity(entity)
                             }
-                            // After the server items are saved, queryAll clears and refills the
-                            // lists from the repository on the main thread, so they hold the
-                            // stored set, not only this response.
-                            // queryAll runs in a separate coroutine, so this block returns before
-                            // the lists are refilled.
-                            GlobalScope.launch {
-                                queryAll()
-                            }
-
-
+                            true
+                        }else{
+                            false
                         }
 
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+
+                    // queryAll reads the repository after the saves above, so the lists hold the
+                    // stored set, not only this response.
+                    queryAll(refreshed)
                 }
+            }
+        } catch (e: CancellationException) {
+            // The caller has gone away, which is not a failed download.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ktxRunOnBgSingle {
+                queryAll(false)
             }
         }
     }
 
 
-    private fun queryAll(): Unit {
+    /**
+     * Must run off the main thread. refreshed tells whether a server response was just saved. If
+     * it was not, an empty repository is reported as a failure.
+     */
+    private fun queryAll(refreshed:Boolean): Unit {
 
         val one = ArrayList<FeedbackEntity>()
         val two = ArrayList<FeedbackEntity>()
         val three = ArrayList<FeedbackEntity>()
+        val stored = try {
+            feedbackRepository.queryAllFeedbackList()
+        } catch (e: Exception) {
+            // The public lists keep what they hold when the stored options cannot be read.
+            e.printStackTrace()
+            uiLiveData.postValue(FeedBackUI(false))
+            return
+        }
         // Entities whose typeId is not 1, 2 or 3 are read but put in no list. A null query result
-        // leaves all three lists empty.
-        feedbackRepository.queryAllFeedbackList()?.forEach {feedbackEntity->
+        // counts as no stored options.
+        stored?.forEach {feedbackEntity->
             when(feedbackEntity.typeId){
                 1->{
                     one.add(feedbackEntity)
@@ -106,6 +132,12 @@
                     three.add(feedbackEntity)
                 }
             }
+        }
+        // After a failed download an empty result means there is nothing to fall back to.
+        val hasOptions = one.isNotEmpty() || two.isNotEmpty() || three.isNotEmpty()
+        if(!refreshed && !hasOptions){
+            uiLiveData.postValue(FeedBackUI(false))
+            return
         }
         // The lists are built off the main thread and only swapped in here, so observers see all
         // three change together with the FeedBackUI(true) update.
